The request type enum builds a number-to-constant lookup when the class loads and then throws it away. Code that needs a protobuf EnumLiteMap for this type, such as generic enum handling or helpers that read repeated fields, has to build its own copy. One shared lookup should be reachable from the enum.

Right now the static initializer creates an anonymous `Internal.EnumLiteMap<ParkingSolvezaRequestType>` whose `findValueByNumber` delegates to `forNumber`, but it keeps no reference to it. The object is built and dropped straight away. The comment above it says as much. Any caller that wants the standard protobuf lookup object for this enum has no way to get one, so it ends up writing another anonymous map with the same single line.

I want to keep the map in a `private static final` field and expose it through a public static accessor named `internalGetValueMap`, which is the name protobuf code conventionally uses for this. An alternative would be to leave the static block alone and have the accessor return a new anonymous map on every call. That would still create the unused object at load time and would hand out a new instance on each call for no benefit. Moving the existing construction into a field initializer removes the dead static block and gives every caller one shared instance. `forNumber` stays public and unchanged, so `getRequestType` in `ParkingSolvezaInfo` keeps working as it does. `getNumber` and the constants are untouched, so no wire values change.

Initialization order is safe. Enum constants are initialized before later static fields, and the map only calls `forNumber` lazily, so it never sees null constants. The map behaves exactly like `forNumber`. `findValueByNumber(3)` gives `PARKING_SOLVEZA_REQUEST_TYPE_PRECLIMANOWFROMHMI` and `findValueByNumber(8)` gives null, not `UNRECOGNIZED`. The map's comment should say this so callers apply the same `UNRECOGNIZED` fallback that `getRequestType` does. The stale "created but not kept" comment goes away with the block it described.

A test should check that the accessor returns the same instance on repeated calls. It should also check that for each number 0 to 7 the map returns the same constant as `forNumber`, and that 8 and -1 both give null.

@@ -29,15 +29,17 @@
 
     private final int value;
 
-    // The value map is created but not kept
-    static {
+    /**
+     * Shared number-to-constant lookup. Like forNumber it gives null, not UNRECOGNIZED, for
+     * numbers without a constant.
+     */
+    private static final Internal.EnumLiteMap<ParkingSolvezaRequestType> internalValueMap =
         new Internal.EnumLiteMap<ParkingSolvezaRequestType>() {
             @Override
             public ParkingSolvezaRequestType findValueByNumber(int i) {
                 return ParkingSolvezaRequestType.forNumber(i);
             }
         };
-    }
 
     ParkingSolvezaRequestType(int i) {
         this.value = i;
@@ -70,6 +72,13 @@
         }
     }
 
+    /**
+     * Returns the one shared lookup from wire numbers to constants for this enum.
+     */
+    public static Internal.EnumLiteMap<ParkingSolvezaRequestType> internalGetValueMap() {
+        return internalValueMap;
+    }
+
     @Override // com.google.protobuf.Internal.EnumLite
     public final int getNumber() {
         // Identity comparison is enough because each enum constant exists once; for the other
